PreTimePopWindow holds on to more state than it needs. The inflated view, the context and the adapter are all stored as fields, although the first two serve only during construction and the adapter is already attached to the list. The constructor also spells out the window setup call by call, including an update() that has nothing to refresh before the popup is shown. Please simplify the class so that it keeps only what a tap really needs and the setup reads at a glance. Callers, the popup's size and focus, and the value handed to setData must stay exactly the same.

Four private fields sit at the top of the class: view, mContext, yearInterface and popupAdapter. Only two of them are read after the constructor finishes, both in onItemClick. The view field is there so the constructor can call setContentView and findViewById, and mContext is a copy of the context parameter that is read once, when the adapter is created. A reader who sees them as fields has to search for a later use that does not exist. In addition, yearInterface is not final, even though it is assigned once, in the middle of the list setup.

The constructor body has a similar problem. It fetches a LayoutInflater through getSystemService with a cast, inflates select_popwindow, and then calls setContentView, setWidth, setHeight and setFocusable one after another. PopupWindow already has a constructor that takes exactly those four things: content view, width, height and focusable. Passing them to super states the shape of the window in one expression, and LayoutInflater.from(context) gives the same inflater without the cast. The inflation can sit inside the super call because it depends only on the context parameter and not on the instance.

The update() call can go. PopupWindow.update() without arguments pushes changed properties to a popup that is already on screen, and returns early when it is not showing. Inside the constructor the popup can never be showing, so the call has no effect there. It also comes before setBackgroundDrawable, so it could not be covering for the background either. setOutsideTouchable(true) and the transparent ColorDrawable have no place in that super constructor, so they stay as explicit calls, and I keep both because they affect how the popup reacts to touches outside it.

For the adapter, I considered keeping popupAdapter as a field, since the listener uses it. But onItemClick already receives parent, which is the ListView the adapter was set on, and getItemAtPosition on it asks that same adapter for the item. That makes the field a second route to something the callback is handed anyway. The constructor adds no header views, so positions line up either way. Turning the views into more fields or splitting the constructor into helper methods would only move the clutter around, whereas this leaves yearInterface as the single private field, and it can now be final. The anonymous listener may read it, just as it reads the final popupAdapter today, because the read happens at tap time.

Take a list of "A", "B" and "C" with a tap on position 1. At present popupAdapter.getItem(1) is cast to String and given to yearInterface.setData, then dismiss() runs. Afterwards parent.getItemAtPosition(1) reaches the same TimeTableYearAdapter, so setData gets the same item, presumably "B", and dismiss() still follows it. For the window itself, the setters give a width of MATCH_PARENT, a height of WRAP_CONTENT and focusable true, and the super call supplies the same three values.

The public surface needs care. TimeTableActivity keeps a PreTimePopWindow in a field and passes itself as both context and YearInterface, so the constructor's parameters and their order must not move. onItemClickListener is a public field and keeps its name and type. The one new dependency is that onItemClick now needs a real parent. The ListView always provides one, but code that invoked the listener by hand with a null parent would fail. I think that is improbable, though a quick search for direct uses of onItemClickListener is worthwhile. The cast to String remains, so the adapter must still return String items, and the comments should say where the item now comes from.

A test should build the popup with a short list and a recording YearInterface, then check that getWidth, getHeight, isFocusable and isOutsideTouchable report the values above. It should also perform an item click on the list found under select_list_view, and verify that setData receives the item at that position exactly once and before the popup is dismissed. Tapping the first and the last position would pin down the move from the adapter field to the tapped list, which is the only step here that touches the data path.

@@ -1,8 +1,9 @@
 /*
  * Popup listing the given strings and returning the tapped one to a YearInterface. The constructor
  * sizes the window, fills a ListView with a TimeTableYearAdapter over stringsList and attaches
- * onItemClickListener. A tap passes the adapter's item at that position to yearInterface.setData
- * and then dismisses the popup.
+ * onItemClickListener. A tap passes the list's item at that position to yearInterface.setData and
+ * then dismisses the popup. Only the YearInterface is kept as a field; the list and its adapter are
+ * reached through the content view and the tapped list.
  */
 package com.belrolin.view;
 
@@ -23,28 +24,17 @@
 
 public class PreTimePopWindow extends PopupWindow {
 
-    private final View view;
-    private Context mContext;
-    private YearInterface yearInterface;
-    private final TimeTableYearAdapter popupAdapter;
+    private final YearInterface yearInterface;
 
     public PreTimePopWindow(Context context, YearInterface yearInterface, List<String> stringsList) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.select_popwindow, null);
-        mContext = context;
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
+        super(LayoutInflater.from(context).inflate(R.layout.select_popwindow, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.yearInterface = yearInterface;
         setOutsideTouchable(true);
-        update();
-        ColorDrawable drawable = new ColorDrawable(0);
-        setBackgroundDrawable(drawable);
+        setBackgroundDrawable(new ColorDrawable(0));
 
-        ListView listView = (ListView) view.findViewById(R.id.select_list_view);
-        popupAdapter = new TimeTableYearAdapter(mContext, stringsList);
-        this.yearInterface = yearInterface;
-        listView.setAdapter(popupAdapter);
+        ListView listView = (ListView) getContentView().findViewById(R.id.select_list_view);
+        listView.setAdapter(new TimeTableYearAdapter(context, stringsList));
         // The listener field is already built at this point, because field initializers run before
         // the constructor body.
         listView.setOnItemClickListener(onItemClickListener);
@@ -54,9 +44,10 @@
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // parent is the ListView filled in the constructor, so the item comes from its adapter.
             // The item is cast to String, so the adapter has to return String items. The popup
             // closes only after setData has received the value.
-            yearInterface.setData((String) popupAdapter.getItem(position));
+            yearInterface.setData((String) parent.getItemAtPosition(position));
             dismiss();
         }
     };
